When view setup of the verb game index screen fails, the exception is rethrown with no record of how far setup got. A bare "Invalid Activity!" or a missing-view error gives no clue whether the view model, binding or adapter was ready. The failure should be logged with that state, and the thrown exception should stay exactly as it is.

onViewCreated runs its whole setup inside one try block and sends any throwable through rethrow. It fetches the shared VerbGameViewModel, wires the back and level buttons, builds indexAdapter over groupList, attaches the layout manager, adapter and lifecycle observer, observes getGameVerbGroupData and adds the header. Nothing is recorded on the way out. The same exception type can come from several steps: the "Invalid Activity!" throw, the provider lookup, requireContext, inflating the header, or the findViewById casts. Afterwards there is no way to tell which stage the fragment reached.

The catch block is the one place every failure passes through, so I log there rather than around each step. The fields the method fills in order already act as progress markers. If viewModel is null, setup never got past the provider. If indexAdapter is null, the button wiring or the adapter constructor failed. If both are set, the failure happened later, in the recycler, observer or header part. I also record whether getActivity() and binding are non-null, plus the size of groupList. Logging with Log.e and passing the throwable keeps the stack trace. The rethrow line stays as it is, so callers see the same exception, and the comment at the top of the try stays true. A per-step stage counter would be more exact, but it would touch every step for little gain over the field checks.

This needs android.util.Log, from the same platform packages the file already imports, and a TAG constant on the class. The log call itself must not throw. It only runs null checks and groupList.size(), which is a final field and is always initialised.

Example: if getActivity() returns null, the "Invalid Activity!" exception still propagates unchanged. The log line reads activity=false, viewModel=false, adapter=false, groups=0, and binding is probably true because the base class sets it up. If the header inflate throws, the exception is again unchanged, and the log shows activity=true, binding=true, viewModel=true, adapter=true. A test should pin down both that the original throwable is rethrown and that the logged flags match the stage reached.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -57,6 +58,8 @@
  * the inflater passed to the constructor.
  */
 public final class VerbGameIndexFragment extends BaseGameFragment {
+
+    private static final String TAG = "VerbGameIndexFragment";
 
     /**
      * Passed to the adapter as its data when the adapter is created in onViewCreated.
@@ -170,6 +173,13 @@
             // The header sits above the group rows.
             headerAdapter.addHeaderView(mHeadView);
         } catch (Throwable thrown) {
+            // Records which parts of the setup were reached before the failure; the throwable
+            // itself still leaves unchanged.
+            Log.e(TAG, "onViewCreated failed: activity=" + (getActivity() != null)
+                    + ", binding=" + (this.binding != null)
+                    + ", viewModel=" + (this.viewModel != null)
+                    + ", adapter=" + (this.indexAdapter != null)
+                    + ", groups=" + this.groupList.size(), thrown);
             throw rethrow(thrown);
         }
     }
